On the contract bill screen, one failed month request ends the whole search. The later months and the range summary are never requested. The header keeps the totals from the previous search, and the user only sees a bare error message. For a long range, one bad month hides every month that would have loaded.

A failed month should be skipped. The remaining months and the summary should still load, and the user should then be told which months could not be loaded. If only the summary fails, the months that did load should still appear.

Right now requestBillDetail splits the chosen range into yyyyMM months and starts queryByContract at index 0. Each successful month reply calls queryByContract with the next index. After the last month, one more call at index queryDate.size() fetches the whole range, and that reply closes the dialog and runs searchUpdate. The only thing that moves the chain forward is onSuccess. onError closes the loading dialog, ends the pull refresh and shows the server message, and that is the end of the search.

The result for the user is poor. Take the range 201811 to 201902, where the 201812 request fails. The 201811 reply is added to mBillDetailList. Then 201812 errors, the dialog closes and the toast shows the message. Nothing is requested for 201901, 201902 or the summary. searchUpdate never runs, so the three header totals and the rate still show the previous search. mBillListShopAdapter is not notified after that add either. The list was emptied and notified in requestBillDetail and then changed behind the adapter's back. It probably shows nothing until the next layout, and the ListView may even complain that its adapter changed without a notification. One month out of four blocks the other three.

What I want is for a month failure to behave like a month with nothing to show. It gets noted and skipped, and the chain continues. I will keep a list of failed month strings next to queryDate and clear it in requestBillDetail right after mRequestSeq is incremented, so every search starts clean. In onError, an index below queryDate.size() adds queryDate.get(queryDateNum) to that list and calls queryByContract(queryDateNum + 1), the same step onSuccess takes. The summary request is sent no matter how many months failed, so the header totals still come from the server's view of the whole range.

Once the chain can continue after an error, onError needs the same stale-reply guard onSuccess has. Today a late error from an older search only closes a dialog, ends the refresh and shows a toast. With the new behaviour it would push the old chain forward, and that chain would fetch months for the old range and add rows into the new list. So onError now compares its captured requestSeq with mRequestSeq and returns when they differ. As a side effect, a stale error can no longer close the dialog of a newer search.

The summary failure gets its own branch. There is no new BillDetail to show, so mBillDetail and the header stay as they are. But the months that did load are in mBillDetailList, so this branch calls initEmptyView and notifies the adapter after it closes the dialog and ends the refresh. It still shows the server message, as today, and then reports any failed months.

Reporting goes through one small helper. It returns early when nothing failed. Otherwise it joins the failed months with "、" and shows "以下月份账单加载失败：" followed by the list through showShortToast, which the file already uses for every message. I call it after searchUpdate in the summary success branch and after the message in the summary failure branch. Those are the two places where a search ends, and the toast comes after the list is on screen. I use a StringBuilder loop rather than an Android joining utility, so no import is needed and the code stays as plain as the file around it.

I considered a retry loop for failed months. It adds timing and attempt counts to an already sequential chain and still needs an answer for "what if it keeps failing". I also considered stopping as today but notifying the adapter and running searchUpdate with partial data. That has no summary to read totals from. Skipping and reporting is the smallest change that lets the rest of the range load, and it leaves the success path untouched.

A few things change for the user and should be named. A failed month no longer shows its own server message. The user sees the list of failed months once the search finishes. The loading dialog now stays up until the summary reply instead of closing at the first error. When every month fails, the summary is still requested. If it succeeds, the header shows its totals over an empty list with the empty view visible, followed by the failed-months toast. The comments in onSuccess and onError that say only success advances the chain, or that an error stops it, are now false and get rewritten.

Under the new code, the example from before requests 201811 (row kept), then 201812 (fails, remembered), then 201901, 201902 and the summary. The header shows the summary's totals. The list shows whichever of 201811, 201901 and 201902 have a non-zero payTotal, and the toast reads "以下月份账单加载失败：201812". A single-month range where the month fails still requests the summary for that month. If that also fails, the user sees the server message and then the failed-month toast, with the old header left in place.

A test should fail one month in the middle of a range. It should check that the following months and the summary are still requested and that the failed month string appears in the toast. It should also check that a new search started while an old reply is pending ignores that reply, whether the reply is a success or an error. Finally, a failed summary should leave the header untouched while the loaded rows become visible.

@@ -84,6 +84,11 @@
 	 * older search are ignored instead of mixing into the new list.
 	 */
 	private int mRequestSeq;
+	/**
+	 * Months of the current search whose single-month request failed. They are skipped so the
+	 * rest of the range still loads, and listed to the user once the search ends.
+	 */
+	private List<String> mFailedDates = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +205,7 @@
 		mBillDetailList.clear();
 		mBillListShopAdapter.notifyDataSetChanged();
 		mRequestSeq++;
+		mFailedDates.clear();
 		//对日期进行处理  按月拆分查询
 		queryDate.clear();
 		try {
@@ -264,9 +270,9 @@
 				if (requestSeq != mRequestSeq) {
 					return;
 				}
-				// Requests run one at a time: each month's successful reply starts the next index,
-				// so rows are added in month order. Months whose payTotal parses to zero are left
-				// out of the list but still advance the chain.
+				// Requests run one at a time: each month's reply, success or failure, starts the
+				// next index, so rows are added in month order. Months whose payTotal parses to
+				// zero are left out of the list but still advance the chain.
 				if (queryDateNum < queryDate.size()) {
 					billDetail.setQueryDate(queryDate.get(queryDateNum));
 					if (Double.parseDouble(billDetail.getPayTotal()) != 0) {
@@ -274,22 +280,36 @@
 					}
 					queryByContract(queryDateNum + 1);
 				} else if (queryDateNum == queryDate.size()) {
-					// Only the summary reply ends the loading dialog and refresh and updates the
-					// header and list.
+					// Only the summary reply, or its failure, ends the loading dialog and refresh.
+					// A successful summary updates the header and list.
 					ProgressUtils.getInstance().closeLoadingDialog();
 					mFragmentLv.onRefreshComplete();
 					mBillDetail = billDetail;
 					searchUpdate();
+					showFailedDatesToast();
 				}
 			}
 
 			@Override
 			public void onError(String message) {
-				// An error stops the chain, so later months and the summary are not requested for
-				// this search.
-				ProgressUtils.getInstance().closeLoadingDialog();
-				mFragmentLv.onRefreshComplete();
-				showShortToast(message);
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				// A failed month is remembered and skipped, so the remaining months and the
+				// summary are still requested for this search.
+				if (queryDateNum < queryDate.size()) {
+					mFailedDates.add(queryDate.get(queryDateNum));
+					queryByContract(queryDateNum + 1);
+				} else if (queryDateNum == queryDate.size()) {
+					// A failed summary leaves the header totals as they were, but the months that
+					// did load are still shown.
+					ProgressUtils.getInstance().closeLoadingDialog();
+					mFragmentLv.onRefreshComplete();
+					initEmptyView();
+					mBillListShopAdapter.notifyDataSetChanged();
+					showShortToast(message);
+					showFailedDatesToast();
+				}
 			}
 		});
 	}
@@ -320,6 +340,23 @@
 
 	}
 
+
+	/**
+	 * 提示本次查询中加载失败的月份
+	 */
+	private void showFailedDatesToast() {
+		if (mFailedDates.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String failedDate : mFailedDates) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(failedDate);
+		}
+		showShortToast("以下月份账单加载失败：" + sb.toString());
+	}
 
 	private void initEmptyView() {
 		if (mBillDetailList != null && mBillDetailList.size() != 0) {
